The circumference charts show points at one fixed spacing, so a long measurement history only ever appears a few points at a time and the overall trend is hard to see. Let users pinch with two fingers to squeeze more points into view or spread them out, keeping the spot under the fingers in place. Date labels must stay readable when points sit close together. A pinch must not select a point, and lifting one finger must not make the chart jump. The zoom survives new data where it still fits. Without a pinch, everything looks and behaves as today.

The horizontal spacing is a single final field, pointGap, set to 56 * density in the constructor. Every piece of horizontal geometry leans on it: pointX multiplies the index by it, clampScroll multiplies the label count by it, the tap handler divides by it, and setSelectIndex uses half of it as an edge margin. Nothing can vary it, so a user with months of measurements can only drag a narrow window along the line.

Some numbers make this concrete. Take density 1, a width of 360 and 31 labels with the last one selected. The content is 31 * 56 = 1736, the visible part is 320, and scrollX ends at 1416. The last point lies at x 332, and only indices 25 to 30 are right of the axis at 40. Six points out of 31 is a poor view of a trend.

The touch code also has no notion of a second finger. ACTION_MOVE reads event.getX(), which is always pointer index 0. If two fingers at 100 and 300 close to 150 and 250, the present lines only see the first one move by 50 and scroll from 1416 to 1366. If that first finger then lifts, the remaining one becomes index 0, and the next move subtracts 250 from a lastTouchX of 150, which throws the chart a further 100 pixels. So adding a pinch also means handling the pointer up and down actions properly.

I make pointGap mutable and keep 56dp as the default. The limits are a quarter of that and twice that, so 14dp to 112dp. At 14dp the ordinary dots, 6dp across, still stand apart, and the enlarged selected dot at 10dp does too. Going narrower would turn the dots into a band and make tapping one of them a lottery.

A fixed lower limit is not enough alone. With a dozen labels, 14dp would bunch the line at the left and leave the right half empty. So the lower limit also depends on the spacing at which all points just fit, capped at the default. With width 360 and 12 labels that is 264 / 11 = 24, and a pinch stops there. A chart that already fits at the default spacing does not shrink at all, which seems right because there is nothing more to reveal.

The half-gap margin at both ends has to be separated from the zoom. If it shrank along with the gap, the last point would sit 7dp from the right edge at the narrowest spacing, and its centred date and value would be clipped. I hold that margin at half the default gap. The content width becomes two margins plus one gap between each pair of neighbours. At the default spacing this is 56 + 30 * 56 = 1736 for 31 labels, the same as before, and for an empty list it is 56 - 56 = 0, also the same.

For the gesture itself I considered the platform ScaleGestureDetector. By default it can also treat a double tap followed by a drag as a scale on newer targets, and switching that off needs a call that very old API levels lack; I would have to check the minimum level first. The chart needs only a distance and a midpoint, so reading the two pointers directly is short and leaves single-finger behaviour alone.

When the second finger lands I record the distance between the fingers, the current gap, and the fractional index under their midpoint. Each move derives the gap from the starting gap and the ratio of distances, then sets scrollX so that the recorded index lies under the current midpoint. Working from the start values, not step by step, means that hitting a limit leaves no accumulated error: the zoom comes back exactly as the fingers return. Moving both fingers sideways scrolls as well.

The earlier example now behaves like this. Fingers at 100 and 300 have their midpoint at 200 and the fractional index there is (200 + 1416 - 68) / 56, about 27.64. Closing to 150 and 250 halves the distance, so the gap is 28. The anchored scroll would be 642, but the content is now 56 + 30 * 28 = 896 and the largest scroll is 576, so clampScroll settles on 576. The last point is still at 332, and indices 20 to 30 are in view, eleven points where there were six.

Lifting a finger needs two cases. When one finger remains, lastTouchX takes that finger's position, so dragging goes on without a jump. When more than two were down, the pinch restarts from two of those that remain, because pointer indices shift. A flag set by any pinch and cleared on ACTION_DOWN keeps the final ACTION_UP from counting as a tap. Without it, a finger that ends near its starting x would change the selection after a zoom.

Dates are drawn for every point today, and at 14dp they would print over each other. I draw only every n-th one, with n chosen so drawn labels stay at nine tenths of the default distance or more. The small tolerance matters because fingers rarely return to exactly 56dp, and without it half the labels would vanish at 55dp. Counting runs back from the last label, since most of the fragments select the last point right after setting data. The selected point always keeps its label, and neighbours closer than n places give way to it. At the default gap n is 1 and all labels are drawn as before.

New data and a new size can both invalidate a zoom. If a chart squeezed to 24dp for 12 labels receives 5, the old gap would leave a blank right side, so setChartData passes the gap through the limit before clamping the scroll. onSizeChanged does the same before it reapplies the selection, because a rotation to a wider screen raises the fitting spacing. The default gap is never below the lower limit, so a chart nobody has pinched is not altered by either call. I keep the zoom across setChartData instead of resetting it, since refreshing the data is no reason to lose the user's view.

Taps keep their meaning. The conversion from x to index is the inverse of pointX with the current gap, so the nearest point wins at any zoom. A tap further than half a gap outside the first or last point selects nothing, which is the existing rule; with a narrow gap this includes part of the end margins. The two chart classes that extend this view probably inherit the gesture too, and it is worth trying it on both. The fields I touch are private, so neither can depend on them directly.

A test should pin several things. At density 1 and width 360, the pinch above should leave scrollX at 576, which can be seen by tapping at 332 and 304 and finding the last and second-to-last points selected. A pinch ending where it began should not alter the selection. After lifting the first finger, a small move of the other should scroll by just that amount. A chart with few labels should ignore a closing pinch, and a chart never pinched should put points and labels where it does now.

@@ -5,6 +5,8 @@
  * scrollX, which clampScroll keeps inside the content width. A near-stationary tap or
  * setSelectIndex sets selectIndex, and onDraw then enlarges that dot and prints its value. Labels
  * with no entry in values are skipped for both line and dots, so the path joins across such gaps.
+ * Two fingers change pointGap, the spacing of the points, around the spot between them. When the
+ * points sit closer than the default spacing, only some of the labels are drawn under them.
  */
 package com.obrevio.android.onemore.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * 折线图：横轴是 labels（每个标签一个点，值取自 values.get(label)），纵轴刻度是 scale 列表，
- * 点的高度按 scale 的最小值到最大值换算。点多于一屏时可左右拖动；点击或 setSelectIndex 选中一个点并显示数值。
+ * 点的高度按 scale 的最小值到最大值换算。点多于一屏时可左右拖动；双指缩放改变点的间距；
+ * 点击或 setSelectIndex 选中一个点并显示数值。
  */
 public class BilateralChartView extends View {
 
@@ -47,10 +50,45 @@
     private float downX;
     private final float density;
     /**
-     * Spacing between neighbouring points, 56dp. Each label adds this much to the scrollable
-     * content width.
-     */
-    private final float pointGap;
+     * Spacing between neighbouring points before any pinch, 56dp. Drawn point labels keep about
+     * this distance from each other when the points are closer.
+     */
+    private final float defaultPointGap;
+    /**
+     * Narrowest spacing a pinch can reach, 14dp. limitPointGap stops earlier when all points
+     * already fit.
+     */
+    private final float minPointGap;
+    /**
+     * Widest spacing a pinch can reach, 112dp.
+     */
+    private final float maxPointGap;
+    /**
+     * Room before the first point and after the last one, 28dp. It does not follow the zoom, so
+     * the labels and values at both ends are not cut off when the points are close together.
+     */
+    private final float edgeInset;
+    /**
+     * Current spacing between neighbouring points. A pinch changes it within limitPointGap.
+     */
+    private float pointGap;
+    /**
+     * Distance between the two fingers when the pinch began.
+     */
+    private float pinchStartSpan;
+    /**
+     * pointGap when the pinch began.
+     */
+    private float pinchStartGap;
+    /**
+     * Fractional point index that was midway between the fingers when the pinch began. It is kept
+     * under their midpoint while they move.
+     */
+    private float pinchAnchor;
+    /**
+     * Whether the current gesture has had a second finger. Such a gesture never counts as a tap.
+     */
+    private boolean pinched;
     /**
      * Strip kept for the tick labels. onDraw clips points and labels out of it.
      */
@@ -70,7 +108,11 @@
     public BilateralChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        pointGap = 56 * density;
+        defaultPointGap = 56 * density;
+        minPointGap = defaultPointGap / 4;
+        maxPointGap = defaultPointGap * 2;
+        edgeInset = defaultPointGap / 2;
+        pointGap = defaultPointGap;
         leftAxisWidth = 40 * density;
         topPadding = 28 * density;
         bottomPadding = 28 * density;
@@ -101,6 +143,8 @@
         if (selectIndex > labels.size()) {
             selectIndex = 0;
         }
+        // The zoom is kept, but fewer labels may no longer fill the width at a narrow spacing.
+        pointGap = limitPointGap(pointGap);
         // The label count may have shrunk, leaving the old scroll past the new end.
         clampScroll();
         invalidate();
@@ -117,13 +161,13 @@
         // width is known.
         if (selectIndex > 0 && getWidth() > 0) {
             float x = pointX(selectIndex - 1);
-            // Keeps the point at least half a gap inside either edge. For example, with width 400
-            // and gap 56, a point at x 420 adds 48 to scrollX and lands at 372.
-            float visibleRight = getWidth() - pointGap / 2;
+            // Keeps the point at least edgeInset inside either edge. For example, with width 400
+            // and inset 28, a point at x 420 adds 48 to scrollX and lands at 372.
+            float visibleRight = getWidth() - edgeInset;
             if (x > visibleRight) {
                 scrollX += x - visibleRight;
-            } else if (x < leftAxisWidth + pointGap / 2) {
-                scrollX -= leftAxisWidth + pointGap / 2 - x;
+            } else if (x < leftAxisWidth + edgeInset) {
+                scrollX -= leftAxisWidth + edgeInset - x;
             }
         }
         clampScroll();
@@ -133,6 +177,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view may fit all points at a larger spacing than the current one.
+        pointGap = limitPointGap(pointGap);
         // Reapplies the current selection so the selected point is scrolled into view at the real
         // size.
         setSelectIndex(selectIndex);
@@ -165,15 +211,36 @@
     }
 
     private float pointX(int i) {
-        // The first point sits half a gap right of the axis. For example, with axis 40 and gap 56,
-        // index 2 lies at 40 + 28 + 112 = 180 before scrolling.
-        return leftAxisWidth + pointGap / 2 + i * pointGap - scrollX;
+        // The first point sits edgeInset right of the axis. For example, with axis 40, inset 28
+        // and gap 56, index 2 lies at 40 + 28 + 112 = 180 before scrolling.
+        return leftAxisWidth + edgeInset + i * pointGap - scrollX;
+    }
+
+    /**
+     * Inverse of pointX: the fractional point index at screen x.
+     */
+    private float indexAt(float x) {
+        return (x + scrollX - leftAxisWidth - edgeInset) / pointGap;
+    }
+
+    /**
+     * Brings a spacing into the allowed range. The default spacing is always allowed.
+     */
+    private float limitPointGap(float gap) {
+        float narrowest = defaultPointGap;
+        if (labels.size() > 1) {
+            // Points are not squeezed further once all of them fit. For example, with width 360,
+            // axis 40, inset 28 and 12 labels the limit is 264 / 11 = 24.
+            float fitting = (getWidth() - leftAxisWidth - 2 * edgeInset) / (labels.size() - 1);
+            narrowest = Math.max(minPointGap, Math.min(defaultPointGap, fitting));
+        }
+        return Math.max(narrowest, Math.min(gap, maxPointGap));
     }
 
     private void clampScroll() {
-        // The content is one gap per label. When it fits in the visible width, the upper bound is
-        // 0 and no scrolling happens.
-        float content = labels.size() * pointGap;
+        // The content is one gap between each pair of neighbours plus the inset at both ends. When
+        // it fits in the visible width, the upper bound is 0 and no scrolling happens.
+        float content = 2 * edgeInset + (labels.size() - 1) * pointGap;
         float visible = getWidth() - leftAxisWidth;
         scrollX = Math.max(0, Math.min(scrollX, Math.max(0, content - visible)));
     }
@@ -181,6 +248,49 @@
     private Float valueAt(int i) {
         // Null when values is unset or the label has no entry.
         return values == null ? null : values.get(labels.get(i));
+    }
+
+    /**
+     * Every how many points a label is drawn, so that drawn labels stay at least nine tenths of
+     * the default spacing apart. For example, 1 at gap 56, 2 at gap 28 and 4 at gap 14.
+     */
+    private int labelStep() {
+        return Math.max(1, (int) Math.ceil(defaultPointGap / pointGap - 0.1f));
+    }
+
+    private boolean showsLabel(int i, int step) {
+        int selected = selectIndex - 1;
+        // The selected point always has its label, and neighbours too close to it give way.
+        if (i == selected) {
+            return true;
+        }
+        if (selected >= 0 && Math.abs(i - selected) < step) {
+            return false;
+        }
+        // Counted back from the end, so the last label is the one that stays.
+        return (labels.size() - 1 - i) % step == 0;
+    }
+
+    private static float fingerSpan(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinched = true;
+        // At least 1dp, because updatePinch divides by it.
+        pinchStartSpan = Math.max(density, fingerSpan(event, first, second));
+        pinchStartGap = pointGap;
+        pinchAnchor = indexAt((event.getX(first) + event.getX(second)) / 2);
+    }
+
+    private void updatePinch(MotionEvent event) {
+        // Always computed from the start of the pinch, so reaching a limit leaves no drift.
+        pointGap = limitPointGap(pinchStartGap * (fingerSpan(event, 0, 1) / pinchStartSpan));
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        // Solves pointX for scrollX, with the anchor lying at focusX.
+        scrollX = leftAxisWidth + edgeInset + pinchAnchor * pointGap - focusX;
+        clampScroll();
     }
 
     @Override
@@ -188,23 +298,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = downX = event.getX();
+                pinched = false;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can shift the pointer indices, so the pinch starts afresh.
+                startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event, so it is passed over here.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    startPinch(event, first, second);
+                } else {
+                    // The drag goes on from the finger that stays, without a jump.
+                    lastTouchX = event.getX(first);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left increases scrollX, which moves the points left.
-                scrollX += lastTouchX - event.getX();
-                lastTouchX = event.getX();
-                clampScroll();
+                if (event.getPointerCount() > 1) {
+                    updatePinch(event);
+                } else {
+                    // Moving the finger left increases scrollX, which moves the points left.
+                    scrollX += lastTouchX - event.getX();
+                    lastTouchX = event.getX();
+                    clampScroll();
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // 几乎没有移动视为点击，选中最近的点
-                if (Math.abs(event.getX() - downX) < 8 * density && !labels.isEmpty()) {
+                // 几乎没有移动且没有双指缩放视为点击，选中最近的点
+                if (!pinched && Math.abs(event.getX() - downX) < 8 * density && !labels.isEmpty()) {
                     // Inverts pointX and rounds to the nearest point. For example, a tap at x 190
-                    // with scrollX 0 gives (190 - 68) / 56 ≈ 2.18, so index 2 becomes selectIndex
-                    // 3.
-                    int i = Math.round((event.getX() + scrollX - leftAxisWidth - pointGap / 2) / pointGap);
+                    // with scrollX 0 and gap 56 gives (190 - 68) / 56 ≈ 2.18, so index 2 becomes
+                    // selectIndex 3.
+                    int i = Math.round(indexAt(event.getX()));
                     if (i >= 0 && i < labels.size()) {
                         selectIndex = i + 1;
                         invalidate();
@@ -231,15 +362,18 @@
         canvas.clipRect(leftAxisWidth, 0, width, getHeight());
         Path path = new Path();
         boolean started = false;
+        int step = labelStep();
         for (int i = 0; i < labels.size(); i++) {
             float x = pointX(i);
-            // The shared paint is switched to centred for point labels and back to left, because
-            // the tick labels need left alignment on the next frame.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(labels.get(i), x, getHeight() - bottomPadding / 3, textPaint);
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            if (showsLabel(i, step)) {
+                // The shared paint is switched to centred for point labels and back to left,
+                // because the tick labels need left alignment on the next frame.
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(labels.get(i), x, getHeight() - bottomPadding / 3, textPaint);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            }
             Float v = valueAt(i);
-            // A missing value skips only the line vertex. Its label was already drawn above.
+            // A missing value skips only the line vertex. Its label is handled above all the same.
             if (v == null) {
                 continue;
             }
